On the diamond withdrawal screen, the withdraw button becomes available as soon as the payout state arrives and the amount is above zero, even when that amount is far below the minimum withdrawal stated on the same screen. Nothing at the amount field tells the user that the amount is too small. The button should be available only once the amount reaches the stated minimum, and the field should name that minimum while a smaller amount is in it. Both should follow the typing. Paid-out and pending withdrawals must stay locked as they are, without that message.

The screen already knows the minimum withdrawal. `onViewCreated` reads `minimumWithdrawal`, casts it to `Number`, truncates it with `toInt()` and puts it into `minimumWithdrawalText`. That is the only use the text code makes of it. The payout observer, which decides whether the withdraw button is enabled, never looks at the minimum.

The cause is the condition in the `null` branch of that observer. It reads the amount with `toIntOrNull() ?: 0` and sets `withdrawButton.isEnabled = count > 0`. Zero is the wrong bound for a screen that states a minimum, because every amount from 1 up to just below the minimum passes. The user learns about the problem only after pressing the button, if the click handling or the server refuses the amount.

Take a minimum of 1000.7 and an amount of 500, with a payout whose `paidOut` is null. Today the label is set to the withdraw text, `count` is 500, `500 > 0` is true and the button is enabled. The amount field carries no message. With the new rule the minimum is 1000, 500 lies in `1 until 1000`, the button is disabled and the field shows the minimum text with "1000" in it. With an amount of exactly 1000 the range no longer contains it, so the button is enabled and the message is cleared.

The truncation deserves care. The screen shows 1000 for 1000.7, so comparing against the raw value would reject 1000 while the text claims that 1000 is enough. I therefore put the cast and the truncation into one `minimumAmount` property, and use it for the text as well as for the comparison. The getter can compute on each read, because the `lazy` behind it already holds the value. The existing comment says the values are cast when `onViewCreated` reads them, which stops being true, so it has to be reworded.

Correcting the bound inside the observer alone is not enough. The observer runs when a payout is delivered, and the amount changes between deliveries. If the field is empty when the payout arrives and the user then types 500, the observer does not run again. The rule has to be applied after each text change too, so it belongs in a function that both paths call rather than in the observer's lambda.

There is already a text listener on the field, `TextChangeDispatcher(this, 8)`. It probably switches the withdraw button on for any positive amount, and I leave it alone because it lives elsewhere and may do more than that. `TextView` calls its listeners in the order in which they were added. If I register mine directly after the existing one and do the work in `afterTextChanged`, the minimum rule has the last word whatever the earlier listener did to the button. That order matters, so it gets a comment.

The text path needs to know whether a withdrawal is allowed at all, otherwise a text change could enable the button for a pending payout. I keep the last delivered `paidOut` in a private field, which the observer sets. Reading the `LiveData` value again from the listener is the alternative, but it repeats the cast to `DiamondPayoutEntity` in a second place. One nullable Boolean is all the rule needs, and the observer already has it in hand.

Null then has the meaning it has in the present `when`: a null `paidOut` or a null entity allows a withdrawal. It also covers the short time before the first payout is delivered. In that time a typed amount at or above the minimum enables the button, and the observer corrects this as soon as the payout arrives. I accept that, because blocking the form until then would leave the button dead if loading the payout fails and nothing is ever delivered.

The three branches of the present `when` differ in the label and in whether the form is open. I split them into two functions. `renderPayoutState` picks the label and enables the amount field only for a null `paidOut`, and then calls `renderAmountState`, which sets the button and the message. For `true` and `false` the labels stay `diamond_withdrawals_button_disable` and `diamond_exchange_withdrawal_pending_prefix`, and both the button and the field remain disabled as they are now.

For the message I use the `error` property of the amount field with the string that the screen already shows for the minimum. This needs no new text, no translation and no layout change, and the two places cannot name different numbers. A dialog would be too heavy for something that changes with every digit. Setting `error` on every change, including to null, also means that an old message cannot outlive the amount it was about.

The cost is that the message appears while the user is still on the way to a valid amount: with a minimum of 1000, typing 1, 10 and 100 all show it. Waiting until the field loses focus would be calmer, but the button is disabled for exactly these amounts, so the user could be looking at a dead button with no explanation. The text only states the minimum, so it reads as guidance rather than as a reproach.

An empty field or text that does not parse as an `Int` counts as 0, as before. Zero is outside the range, so no message is shown, but `amount > 0` keeps the button disabled. That second condition is also needed if the minimum is ever 0 or 1, because the range is then empty and would exclude nothing. When a payout locks the form while a small amount is still in the field, the message is cleared, since the user cannot act on it.

View recreation works with the same two paths. The framework restores the text after `onViewCreated`, so the listener runs for the restored amount, and the payout observer settles the final state once the view is started. For other code nothing changes shape: `DiamondActivity` still creates `HelpFragment()` without arguments, and `ClickDispatcher` still casts its argument to the same class. If `ClickDispatcher` has its own handling for amounts below the minimum, it is probably reached less often now; that still has to be checked, but it does no harm.

A test should use a minimum of 1000.7 and a payout with a null `paidOut`. It should pin that 999 disables the button and sets the error, that 1000 enables the button and clears the error, and that an empty field disables the button without an error. It should cover both orders, the payout before the text and the text before the payout. With `paidOut` true and false it should check the label, the disabled button and field, and the absence of an error for an amount of 500.

@@ -4,12 +4,16 @@
  * before onViewCreated first reads the viewModel delegate. onViewCreated then wires the click
  * listeners and observes the view model's loading, error, payout and message LiveData, all bound
  * to the view lifecycle. An error is shown in a MessageDialogFragment, after which errorView is
- * reset. onResume shows an about dialog while the DiamondPref flag is unset.
+ * reset. The withdraw button is enabled only once the amount reaches the minimum withdrawal, and
+ * the amount field names that minimum while a smaller amount is in it. onResume shows an about
+ * dialog while the DiamondPref flag is unset.
  */
 package app.diamond
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.TextChangeDispatcher
 import androidx.fragment.app.Fragment
@@ -61,11 +65,24 @@
     val viewModel: DiamondPayoutViewModel by viewModels { viewModelFactory }
 
     /**
-     * Both values are built lazily by DeferredInitializer and are only cast to Number when
-     * onViewCreated reads them.
+     * Both values are built lazily by DeferredInitializer and are only cast to Number when they
+     * are read.
      */
     private val minimumWithdrawal = lazy(DeferredInitializer(21))
     private val exchangeRate = lazy(DeferredInitializer(22))
+
+    /**
+     * The minimum withdrawal truncated to a whole number, so 1000.7 is shown as "1000" and an
+     * amount of 1000 is enough.
+     */
+    private val minimumAmount: Int
+        get() = (minimumWithdrawal.value as Number).toInt()
+
+    /**
+     * The paidOut flag of the last delivered payout. Null, which also covers a null entity and the
+     * time before the first payout, allows a withdrawal; true means paid out and false pending.
+     */
+    private var paidOut: Boolean? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -107,12 +124,7 @@
         val diamondBinding = binding
         diamondBinding.infoButton.setOnClickListener(ErrorReporter(this, 0))
         diamondBinding.addressTitle.setOnClickListener(ErrorReporter(this, 1))
-        // The minimum is truncated to a whole number, so 1000.7 is shown as "1000".
-        diamondBinding.minimumWithdrawalText.text =
-            getString(
-                R.string.diamond_withdrawals_info_minimum_withdrawal,
-                (minimumWithdrawal.value as Number).toInt().toString()
-            )
+        diamondBinding.minimumWithdrawalText.text = minimumText()
 
         diamondBinding.exchangeRateText.text = (exchangeRate.value as Number).toFloat().displayFormat()
 
@@ -121,6 +133,15 @@
         // Mode 0 normalizes each insertion by parsing it as an Int.
         amountInput.filters = arrayOf<InputFilter>(DigitsInputFilter(0))
         amountInput.addTextChangedListener(TextChangeDispatcher(this, 8))
+        // Listeners are notified in the order they were added, so this one has to stay last for the
+        // minimum to decide about the withdraw button.
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = renderAmountState()
+        })
 
         diamondBinding.withdrawButton.setOnClickListener(ClickDispatcher(diamondBinding, this, 17))
 
@@ -170,28 +191,8 @@
 
         val payout = viewModel.payout
         payout.observe(viewLifecycleOwner, FunctionObserver(16) { value ->
-            val entity = value as DiamondPayoutEntity?
-            val count = binding.amountInput.text.toString().toIntOrNull() ?: 0
-            // A null paidOut, which also covers a null entity, allows a withdrawal; true shows the
-            // disabled label and false the pending label, and both lock the button and the amount
-            // field.
-            when (entity?.paidOut) {
-                null -> {
-                    binding.withdrawButton.setText(R.string.diamond_withdrawals_info_withdraw)
-                    binding.withdrawButton.isEnabled = count > 0
-                    binding.amountInput.isEnabled = true
-                }
-                true -> {
-                    binding.withdrawButton.setText(R.string.diamond_withdrawals_button_disable)
-                    binding.withdrawButton.isEnabled = false
-                    binding.amountInput.isEnabled = false
-                }
-                false -> {
-                    binding.withdrawButton.setText(R.string.diamond_exchange_withdrawal_pending_prefix)
-                    binding.withdrawButton.isEnabled = false
-                    binding.amountInput.isEnabled = false
-                }
-            }
+            paidOut = (value as DiamondPayoutEntity?)?.paidOut
+            renderPayoutState()
         })
 
         // The view model's message is the residence address, "" until one is registered.
@@ -212,4 +213,38 @@
         val context = requireContext()
         diamondViewModel.loadResidenceLabel(context)
     }
+
+    private fun minimumText(): String =
+        getString(R.string.diamond_withdrawals_info_minimum_withdrawal, minimumAmount.toString())
+
+    /**
+     * Shows the label that belongs to the last payout and locks the amount field unless a
+     * withdrawal is allowed. The button itself also depends on the amount.
+     */
+    private fun renderPayoutState() {
+        val label = when (paidOut) {
+            null -> R.string.diamond_withdrawals_info_withdraw
+            true -> R.string.diamond_withdrawals_button_disable
+            false -> R.string.diamond_exchange_withdrawal_pending_prefix
+        }
+        binding.withdrawButton.setText(label)
+        binding.amountInput.isEnabled = paidOut == null
+        renderAmountState()
+    }
+
+    /**
+     * Enables the withdraw button for an amount that reaches the minimum and names the minimum at
+     * the amount field for a smaller one. Runs for every payout and after every text change.
+     */
+    private fun renderAmountState() {
+        // An empty or unparsable amount counts as 0, which disables the button without a message.
+        val amount = binding.amountInput.text.toString().toIntOrNull() ?: 0
+        val isWithdrawalAllowed = paidOut == null
+        val isBelowMinimum = amount in 1 until minimumAmount
+
+        binding.withdrawButton.isEnabled = isWithdrawalAllowed && amount > 0 && !isBelowMinimum
+        // A locked form shows no message, since the amount cannot be changed there.
+        binding.amountInput.error =
+            if (isWithdrawalAllowed && isBelowMinimum) minimumText() else null
+    }
 }
